Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. One stray tap ends the session and probably forces a fresh login. Please have the screen ask the user to confirm first. Logout should start only when the user agrees, and declining or dismissing the question should leave them signed in on the same screen.

In `onClick`, the branch for `R.id.login_out` calls `showLoading()` and then `getPresenter().loginOut()` straight away. Nothing stands between the touch and the request, so a mistaken tap is treated the same as a deliberate one. Once the request is sent, this branch offers no way to take it back. The user can only wait for `loginOutSusseed` or `faild`, and on success probably has to sign in again. Other rows, such as `R.id.basice_information`, just open another screen, which the back key undoes. Logout is the odd one out and deserves a question first.

I want the tap to open a dialog and the two existing calls to move behind its positive button. The platform `AlertDialog` is enough: a title, a message and two buttons, with no layout resource to add. I prefer it to a "tap again to confirm" scheme, which would need a timestamp field and a hint that is easy to miss. I also keep the question in the activity instead of the presenter, because whether the user really meant the tap is a matter for the screen, and `loginOut()` can stay a plain request. The dialog gets its own private method so that the branch in `onClick` stays as short as the others.

The order of the calls matters. `showLoading()` must not run when the row is tapped, because the indicator is only hidden by `loginOutSusseed` or `faild`. If it came up before the question and the user declined, neither callback would arrive and the indicator would stay up. So both calls belong together in the positive handler, and the comment explaining the indicator's lifetime moves with them. The negative button needs no handler, since an alert dialog closes itself on any button press.

Take a user who taps the row by accident and then presses the back key. At present the first tap already shows the indicator and sends the logout request. With the dialog in place, that tap only shows 确定要退出登录吗？, and the back key closes the question with no indicator and no request. A user who taps the row and then 退出 gets the same `showLoading()` and `getPresenter().loginOut()` pair as today, in the same order, one tap later. A touch outside the dialog counts as declining, because the dialog keeps its default cancelable behaviour.

`MyHomeFragment` opens this screen with a plain intent, and nothing about that has to change. If the activity is recreated while the question is open, the dialog is not restored, which is the safe outcome because no request has been sent. A test should pin down that tapping the row alone never reaches the presenter, that 取消 and the back key leave the indicator hidden, and that 退出 calls `loginOut()` exactly once.

@@ -8,6 +8,8 @@
  */
 package com.talnoLin.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -123,10 +125,7 @@
             finish();
         } else if (id == R.id.login_out) {//退出登录
 
-            // The loading indicator stays up until the presenter answers through loginOutSusseed
-            // or faild, which both hide it.
-            showLoading();
-            getPresenter().loginOut();
+            confirmLoginOut();
 
         } else if (id == R.id.basice_information) {//基本资料
 
@@ -176,6 +175,26 @@
         }
     }
 
+    private void confirmLoginOut() {
+        // Only the positive button starts the logout. The cancel button, the back key and a touch
+        // outside the dialog just close it.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator stays up until the presenter answers through
+                        // loginOutSusseed or faild, which both hide it. It must not be shown
+                        // before the user confirms, because declining triggers neither callback.
+                        showLoading();
+                        getPresenter().loginOut();
+                    }
+                })
+                .show();
+    }
+
     private void isDoctor() {
         // The identification rows appear if either UserInfoHelper or ConfigHelper flags the user
         // as a doctor. Only in that case is the real-name label updated.
